The keyboard detection in the translate screen trusts every change in visible window height. When the window is rotated or resized without the activity being recreated, the height from the old shape is compared with the new one, and the jump is read as the keyboard opening or closing. The native ad flag then flips for no reason. A layout pass that reports an empty visible frame also counts as a large drop, and it leaves a baseline of zero behind. Such passes should be ignored, and a change of window shape should start a fresh baseline.

Today `onGlobalLayout` reads the visible display frame, takes its height and compares it with `host.keyboardHeight`. A stored value of 0 means "no baseline yet", so that height is recorded. Otherwise a drop of more than 200 pixels sets `nativeAdShown` to true and a rise of more than 200 sets it to false. Either way the new height becomes the baseline. The only thing looked at is the height, so anything that changes the height looks like the keyboard.

Two cases break this. The first is a change of window shape. The activity registers the listener once on its decor view, with its own `KeyboardState`. If the activity handles a rotation or a multi-window resize itself and is not recreated, the same listener keeps the portrait baseline. Take a portrait frame 1080 wide and 1800 high that turns into a landscape frame 1920 wide and 1000 high, with no keyboard on screen. Today `heightDiff` is 800, so the keyboard is taken as open and `nativeAdShown` becomes true. Rotating back gives -800 and flips it to false. Neither change came from the keyboard.

The second case is an empty frame. If a pass ever reports a rect with no area, probably while the window has no visible region yet, `newHeight` is 0. With a baseline of 1800 that is a drop of 1800, so the flag goes true and `host.keyboardHeight` is set to 0. On the next normal pass the stored 0 looks like "no baseline yet", so 1800 is only recorded. The flag stays true until some later rise of more than 200 pixels.

For the empty frame the fix is to return early when `rect.isEmpty()`. The pass carries no information, and leaving the baseline alone is the only safe choice. For the shape change I use the frame width as the signal. A soft keyboard moves the bottom edge and leaves the width alone, while rotation and side-by-side resizing change it. I keep the last seen width in a private field on the listener. I do not add it to `KeyboardState` because that class belongs to the rest of the program and the activity builds it. I considered treating very large height jumps as rotation instead. But the code already uses a plain 200 pixel threshold, and a height cap would be a guess tied to screen size. The width check needs no guess.

When the width changes, the new height becomes the baseline and the flag is left as it is. Whether the keyboard is up after a rotation is not known, but resetting keeps later comparisons correct. If the keyboard stays up, closing it later is a rise of more than 200 and clears the flag. If it was down, opening it is a drop and sets the flag. The width is stored on every non-empty pass, and a stored width of 0 means none has been seen yet. So the first non-empty pass never counts as a shape change, even when `host.keyboardHeight` was already non-zero before this listener saw a width. I merge that case with the existing "prevHeight == 0" branch, since both only record a baseline, and I update the comment above it. I also note in the threshold comment that a difference reaching that point comes from height alone at an unchanged width.

With the new lines, the 1080x1800 to 1920x1000 rotation sets `widthChanged`, stores 1000 as the baseline and leaves `nativeAdShown` untouched. A following keyboard open in landscape, say 1000 to 500, gives a difference of 500 and sets the flag to true. An empty rect returns before anything is read or stored, so a baseline of 1800 stays 1800. Keyboard opens and closes at a fixed width behave exactly as before, including the 200 pixel bounds and changes of 200 or less that keep the old baseline.

A test should pin down four things. A width change with a large height drop leaves the flag alone and moves the baseline. An empty frame changes neither the flag nor the baseline. A drop of 700 at constant width still sets the flag to true. A change of 60 pixels still keeps the old baseline.

@@ -20,20 +20,34 @@
 
     public final View rootView;
     public final KeyboardState host;
+    // Width of the last non-empty visible frame, 0 until one has been seen.
+    private int lastWidth;
 
     @Override
     public void onGlobalLayout() {
         Rect rect = new Rect();
         rootView.getWindowVisibleDisplayFrame(rect);
+        // An empty frame says nothing about the keyboard. Reading it as a height of 0 would look
+        // like a huge drop and leave 0 behind as the baseline, so the pass is ignored.
+        if (rect.isEmpty()) {
+            return;
+        }
         int newHeight = rect.height();
+        int newWidth = rect.width();
         int prevHeight = host.keyboardHeight;
-        // The first layout only records a baseline height and sets no flag.
-        if (prevHeight == 0) {
+        // The keyboard only moves the bottom edge. A different width means the window was rotated
+        // or resized, so the old height is no longer a usable baseline.
+        boolean widthChanged = lastWidth != 0 && newWidth != lastWidth;
+        lastWidth = newWidth;
+        // The first layout, and the first layout after a change of width, only records a
+        // baseline height and sets no flag.
+        if (prevHeight == 0 || widthChanged) {
             host.keyboardHeight = newHeight;
         } else if (prevHeight == newHeight) {
             // unchanged visible height: nothing to do
         } else {
             int heightDiff = prevHeight - newHeight;
+            // The width is unchanged here, so the difference comes from the height alone.
             // A drop of more than 200 pixels counts as the keyboard opening; for example, 1800 to
             // 1100 gives 700. Smaller changes such as 60 pixels keep the old baseline for later
             // comparisons.
